The stale-nonce case for the AI suggestion sheet sends a request in which only a property kind is chosen. If the repeated request lost the budget or the free-text wish, the tests would still pass, and a user would silently get worse suggestions than the form asked for. Please add coverage for a form that also has a deal type, a budget and a wish when its nonce is refused. It should get the same ranked answer as it does with a valid nonce, and the wish should still be in its field afterwards. The existing cases must keep everything they check now.

The sheet has to hide an expired nonce from the user: the app fetches another nonce and repeats the request. The present stale-nonce case calls Backend.expireAiNonces(), picks "انبار / سوله", presses "پیشنهاد بده" and waits for "انبار ۶۰۰ متری کاشان". That proves a retry happens, but it says little about what the retry contains, because the property kind is the only criterion the case changes after the expiry.

The gap is in the payload. Suppose the repeat were built from the property kind alone, with the budget and the wish left out. The warehouse case would still find its title, since it never types a budget or a wish. The ranking case does type both, but it never expires a nonce, so it exercises the ordinary path only. No case combines a filled form with a refused call, and that combination is where a lossy retry would hurt the user.

I want a third case that joins the two. It opens the sheet, chooses "فروش" and "آپارتمان", asks once and waits for "آپارتمان ۹۵ متری در ونک". That first answer matters, because it shows that the app already holds a nonce when the expiry comes. Without it, the app might fetch its first nonce only after the expiry, and the request would never be refused. The case then expires the nonces, fills in the budget and the wish, and asks again.

The flat's title cannot serve as the final evidence, because the first answer already shows it. The reason line "در محدوده‌ی بودجه · مرتبط با «ونک»" can, since it names both the budget and the word from the wish. I check that this line does not exist after the first answer, when neither field has been filled. Its later appearance can then only come from the second answer, and the test cannot pass on results left over from the first.

Two inputs show the difference. With "انبار / سوله" chosen, a retry that dropped the budget and the wish would still return the warehouse, so the present check passes. With flats for sale, the budget "۱۰۰۰۰۰۰۰۰۰۰" and the wish "نزدیک ونک", the same faulty retry would have no basis for a reason that mentions «ونک». The wait for that line would run out and the new case would fail. A complete retry gives the reason line together with the summary that counts ۳ matching listings out of ۱۲ active ones.

The new case expects exactly what the ranking case already expects for the same form, so the two should share the input and the expectation. I move the choice of flats for sale, the filling of the two fields and the two waits into small helpers, and the ranking case calls them in the same order as before. It still uses the same labels, values and expected texts, and it still taps the Vanak flat and waits for the listing. If I copied the long Persian strings instead, the two cases could drift apart, and "the same answer as with a valid nonce" would no longer be guaranteed by the code.

I considered extending the warehouse case rather than writing another one. That would mix two questions in one failure: whether a refused call is retried at all, and whether the retry is complete. The warehouse case is the simpler signal for the first question, so its steps and its check stay. I only extend its comment to say that the property kind is all it chooses, and that the case below fills the rest of the form. Starting the new case from flats for sale also means that it never switches property kind halfway, so it does not depend on how the chips treat a second choice.

The user should not notice the retry, so the form should survive it as well. After the ranked answer arrives, I assert that the wish field still holds "نزدیک ونک". I do not make the same assertion for the budget field, because an amount field may format its semantics text with separators, and I would have to check that first. The budget is still covered through the answer, since the reason line says that the flat is within the budget.

The text fields need one lookup that both the filling and the final assertion can use. It keeps the present rule of combining hasSetTextAction() with the label text, so the label's own node is not picked alone. The assertion needs the Compose test extension assert, which has to be imported. assertDoesNotExist() is a member of the node interaction, so it needs no import.

The opening comment of the file describes the retry as unseen by the user, and it should now also say that the repeated request carries everything the form held. No production code has to change for this. If the new case fails, the retry path is the first place to look, probably where the request is rebuilt after the new nonce arrives. The ranking case then helps to narrow the cause: if it passes while the new case fails, the form and the ranking work, and the fault lies in what happens after the refusal.

@@ -1,12 +1,14 @@
 /*
  * Checks the AI suggestion sheet that the listing feed opens. A filled form returns ranked
  * listings, and tapping one opens its listing. After the replacement invalidates its nonces, the
- * app fetches a new one and repeats the request without the user seeing it. sheet() matches only
- * descendants of a dialog, because the feed behind the sheet can show the same words.
+ * app fetches a new one and repeats the request, with everything the form held, without the user
+ * seeing it. sheet() matches only descendants of a dialog, because the feed behind the sheet can
+ * show the same words.
  */
 package com.welrenia.sahandafzar.ui.aisuggest
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,6 +49,15 @@
 
     private fun inSheet(text: String) = rule.onNode(sheet(text))
 
+    /** Why the Vanak flat was suggested; it names both the budget and the wish. */
+    private val vanakReason = "در محدوده‌ی بودجه · مرتبط با «ونک»"
+
+    /**
+     * A text field of the form. It is matched by its label together with hasSetTextAction, so the
+     * label's own node isn't picked alone.
+     */
+    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+
     private fun openSheet() {
         rule.enterApp()
         // The entry is found by its content description, since it is an icon with no text.
@@ -54,20 +65,31 @@
         await(sheet("پیشنهاد بده"))
     }
 
+    private fun chooseFlatsForSale() {
+        inSheet("فروش").performClick()
+        inSheet("آپارتمان").performClick()
+    }
+
+    private fun fillBudgetAndWish() {
+        // the budget in Persian digits, which the field keeps
+        field("حداکثر بودجه (تومان)").performTextReplacement("۱۰۰۰۰۰۰۰۰۰۰")
+        field("توضیح دلخواه (اختیاری)").performTextReplacement("نزدیک ونک")
+    }
+
+    /** Waits for the answer to flats for sale with the budget and wish of fillBudgetAndWish(). */
+    private fun awaitRankedFlats() {
+        // three flats for sale fit the budget; the one that names Vanak comes first
+        await(sheet("۳ آگهی از ۱۲ آگهی فعال با معیارهای شما جور است؛ نزدیک‌ترین‌ها اول آمده‌اند."))
+        await(sheet(vanakReason))
+    }
+
     @Test
     fun suggestionsComeRankedAndOpenTheirListing() {
         openSheet()
-        inSheet("فروش").performClick()
-        inSheet("آپارتمان").performClick()
-        // the budget in Persian digits, which the field keeps
-        rule.onNode(hasSetTextAction() and hasText("حداکثر بودجه (تومان)")).performTextReplacement("۱۰۰۰۰۰۰۰۰۰۰")
-        // Each field is matched by its label together with hasSetTextAction, so the label's own
-        // node isn't picked alone.
-        rule.onNode(hasSetTextAction() and hasText("توضیح دلخواه (اختیاری)")).performTextReplacement("نزدیک ونک")
+        chooseFlatsForSale()
+        fillBudgetAndWish()
         inSheet("پیشنهاد بده").performClick()
-        // three flats for sale fit the budget; the one that names Vanak comes first
-        await(sheet("۳ آگهی از ۱۲ آگهی فعال با معیارهای شما جور است؛ نزدیک‌ترین‌ها اول آمده‌اند."))
-        await(sheet("در محدوده‌ی بودجه · مرتبط با «ونک»"))
+        awaitRankedFlats()
         inSheet("آپارتمان ۹۵ متری در ونک").performClick()
         // This text is matched outside the sheet, because tapping a result leaves the sheet for
         // the listing.
@@ -86,7 +108,23 @@
         inSheet("انبار / سوله").performClick()
         inSheet("پیشنهاد بده").performClick()
         // The second result showing means the refused call was retried with a freshly fetched
-        // nonce.
+        // nonce. Only the property kind is chosen here; the case below fills the rest of the form.
         await(sheet("انبار ۶۰۰ متری کاشان"))
     }
+
+    @Test
+    fun theRetriedRequestCarriesTheWholeForm() {
+        openSheet()
+        chooseFlatsForSale()
+        inSheet("پیشنهاد بده").performClick()
+        await(sheet("آپارتمان ۹۵ متری در ونک"))
+        // Nothing is typed yet, so this reason can only come from the second answer.
+        inSheet(vanakReason).assertDoesNotExist()
+        Backend.expireAiNonces()
+        fillBudgetAndWish()
+        inSheet("پیشنهاد بده").performClick()
+        awaitRankedFlats()
+        // the retry leaves the form as the user filled it
+        field("توضیح دلخواه (اختیاری)").assert(hasText("نزدیک ونک"))
+    }
 }
